Cancelling transfers breaks down badly when a single request's own cancel throws. Cancelling everything stops at the first failure. The requests after it keep running, and nothing is cleared from the pending map. Cancelling one file leaves the failed request registered, so the next cancel-all hits the same failure again. The exception that escapes also gives no hint of which task caused it.

Cancel-all should always try every request and always empty the map. Cancelling one file should always drop its entry. Failures should still be reported, with a message naming the task and, for cancel-all, how many failed.

The manager keeps in-flight requests in pendingTasks, keyed by an id from register. Two methods use those requests: cancel() for all of them and cancel(LASFile) for one. Both call BaseRequest.cancel() inside the shared lock. Neither expects that call to fail, and that is where the weakness is. The requests are downloaders and upload tasks that probably close streams or connections when cancelled, so a runtime exception from cancel() is a realistic case.

In cancel(), the loop walks the entry set and calls cancel() on each value. Only after the loop does it call pendingTasks.clear(). Suppose the second of three requests throws. The first is cancelled, the third is never touched, and clear() never runs. The exception leaves the synchronized block, so all three entries stay in the map, including the one already cancelled. The caller gets the request's raw exception and has no idea which task raised it or how many others were skipped. Calling cancel() again hits the same entry first or later and fails the same way, so a single bad request blocks cancel-all for good.

cancel(LASFile) has a milder form of the same problem. It looks up the request, calls cancel(), and only then removes the id. If cancel() throws, the remove is skipped and the entry stays. LASFile.setTaskId calls this method to stop a file's previous request before recording a new id. A failure there therefore leaves an orphaned entry that only a later cancel-all would meet, and that cancel-all would hit the same failure.

For the single-file case, the simplest fix is to swap the order: take the request out with pendingTasks.remove(taskId), then cancel what came back. remove already returns the previous value, so the separate get goes away and the null check stays. Everything runs inside the lock, so no register or unregister can slip in between, and from outside the step is as atomic as before. If cancel() then throws, the entry is already gone. I wrap the exception in an IllegalStateException whose message names the task id and keeps the original as the cause. A try/finally around the old get-cancel-remove order would also work, but remove-first is shorter, and the map never holds a request we have started to cancel.

For cancel-all, I catch RuntimeException per entry and keep going. I remember the first failure and the id of its task, and collect later failures in a list. clear() then runs unconditionally. If anything failed, I throw an IllegalStateException with the first failure as its cause and the rest added as suppressed exceptions. Its message gives the number of failures, the number of pending requests, and the first failing task id. I record the total with pendingTasks.size() before the loop. That count is exact, because every mutation of the map happens under the same lock. Throwing the first raw exception and suppressing the others onto it was also an option. But that mutates an exception object the request owns, and the message still would not say which task failed. One wrapper type for both methods lets callers treat cancellation failures the same way. I catch only RuntimeException. Errors should keep propagating as they do today.

Take an example with three requests under ids a, b and c, where b's cancel() throws. Today a is cancelled, the exception escapes, c keeps running, and the map still holds all three. With the new code, a and c are cancelled, the map is empty, and the caller gets an IllegalStateException reading "Failed to cancel 1 of 3 pending requests, first in task b", with b's exception as the cause. If both b and c fail, the message says 2 of 3, the cause is whichever the iteration met first, and the other is attached as suppressed. The ConcurrentHashMap iteration order is not fixed, so "first" means first in iteration order, not first registered. The message wording avoids claiming more than that. For cancel(file) on a file with task id x whose request throws, today the entry for x survives. Afterwards it is gone, and the caller sees "Failed to cancel request for task x".

Behaviour that callers rely on stays the same. When no cancel() throws, cancel() still cancels everything and clears the map. cancel(file) still does nothing for a null or unknown id and still leaves the file's taskId untouched. register and unregister are not affected. If a request calls unregister from inside its own cancel(), that is still harmless. In cancel(file) the key is already gone, and removing a missing key is a no-op. In cancel(), the concurrent map tolerates removal during iteration, as it does now. The only difference a caller can observe is in the failure case: the exception type is now IllegalStateException carrying the original as its cause, and the map is left clean.

Several comments become false and need mending. The class comment speaks of a look-up followed by cancel and remove. The comment on lock says get, cancel and remove form one step. The inline comments in both cancel methods say nothing about failures. The Javadoc of both methods should also document the new IllegalStateException. The new code needs imports for List and ArrayList.

A test should register a request whose cancel() throws between two well-behaved ones, call cancel(), and check three things: the exception is an IllegalStateException, both other requests were cancelled, and a following cancel() completes without error because the map is empty. A second test should do the same through cancel(file). It should assert that calling it again for the same file is now a silent no-op, and that the message names the file's task id.

@@ -2,8 +2,10 @@
  * Starts upload, download and delete requests for LASFile objects and keeps in-flight requests in
  * a map keyed by a generated task id. register stores a request under a new id, and
  * LASFile.setTaskId records such an id on the file after calling cancel(file) to stop the file's
- * previous request. Every read or change of the map runs under one lock object, so a look-up
- * followed by cancel and remove never interleaves with register or unregister.
+ * previous request. Every read or change of the map runs under one lock object, so taking a
+ * request out of the map and cancelling it never interleaves with register or unregister. A
+ * request whose own cancel fails is still taken out of the map, and the failure is reported as
+ * an IllegalStateException naming the task id.
  */
 package com.teltavo;
 
@@ -13,6 +15,8 @@
 import com.teltavo.callback.SaveCallback;
 import com.teltavo.utils.LASUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,8 +29,8 @@
  */
 public final class LASFileManager {
     /**
-     * The map is concurrent call by call, but get, cancel and remove together form one step, so
-     * that sequence needs this shared lock.
+     * The map is concurrent call by call, but remove and cancel together form one step, as does
+     * cancelling every request and clearing the map, so those sequences need this shared lock.
      */
     private static final Object lock = new Object();
     private static final Map<String, BaseRequest> pendingTasks =
@@ -99,31 +103,66 @@
 
     /**
      * Cancel all file data transfer.
+     *
+     * @throws IllegalStateException if any request fails to cancel; every request is still asked
+     *                               to cancel and the map is still emptied, the first failure is
+     *                               the cause and later ones are suppressed
      */
     public static void cancel() {
         // Calls cancel() on every registered request and then empties the map. Holding the lock
-        // keeps register() from adding a request in between.
+        // keeps register() from adding a request in between. A request whose cancel() throws
+        // does not stop the others from being cancelled or the map from being emptied.
         synchronized (lock) {
+            int total = pendingTasks.size();
+            String firstTaskId = null;
+            RuntimeException firstCause = null;
+            List<RuntimeException> others = new ArrayList<RuntimeException>();
             for (Map.Entry<String, BaseRequest> entry : pendingTasks.entrySet()) {
-                entry.getValue().cancel();
+                try {
+                    entry.getValue().cancel();
+                } catch (RuntimeException e) {
+                    if (firstCause == null) {
+                        firstTaskId = entry.getKey();
+                        firstCause = e;
+                    } else {
+                        others.add(e);
+                    }
+                }
             }
             pendingTasks.clear();
+            if (firstCause != null) {
+                IllegalStateException failure = new IllegalStateException("Failed to cancel "
+                        + (others.size() + 1) + " of " + total + " pending requests, first in task "
+                        + firstTaskId, firstCause);
+                for (RuntimeException other : others) {
+                    failure.addSuppressed(other);
+                }
+                throw failure;
+            }
         }
     }
 
     /**
      * Cancel LASFile data transfer.
+     *
+     * @throws IllegalStateException if the request fails to cancel; the request is unregistered
+     *                               before it is cancelled, so it does not stay in the map
      */
     public static void cancel(LASFile file) {
         // Does nothing when the file has no task id or its id is no longer registered; the file
-        // keeps its taskId either way.
+        // keeps its taskId either way. The request leaves the map before it is cancelled, so a
+        // failing cancel() cannot leave a stale entry behind.
         synchronized (lock) {
             String taskId = file.getTaskId();
             if (taskId != null) {
-                BaseRequest task = pendingTasks.get(taskId);
+                BaseRequest task = pendingTasks.remove(taskId);
                 if (task != null) {
-                    task.cancel();
-                    pendingTasks.remove(taskId);
+                    try {
+                        task.cancel();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to cancel request for task "
+                                + taskId, e);
+                    }
                 }
             }
         }
